When the sleep result diary is inflated into a parent, the binding looks its six views up under the whole parent. If that parent already holds views with the same IDs, for example an earlier diary or another view reusing one of these IDs, the binding can pick up those older views instead of the ones just merged in. Clicks and condition updates would then land on the wrong views. Inflating should always bind exactly the views this layout just added, while binding an existing view keeps its current full search and error message.

The inflate path merges the sleep_result_diary layout straight into the caller's parent and then calls bind(parent). Because the layout is a merge, there is no single root view of its own. The binding's root is the parent, and the six lookups run from that parent. The comment above the bind call already admits the weakness. The search runs under the whole parent, so if the parent already holds views with these IDs, a lookup may return one of those instead of the merged ones.

The cause is simple. Each lookup goes through ViewBindings.findChildViewById(rootView, id), which searches the children of the root. Nothing tells it which of those children came from this inflation. For a custom view that inflates the diary into itself right after construction the parent is empty, so the problem stays hidden. The inflate signature accepts any ViewGroup, though, and a parent that already holds content is a normal thing to pass. Inflating the diary twice into the same container is one plausible case. A sibling that reuses icon_image_3 or sleep_turn_count_diff is another, since those IDs do not look unique to this layout.

Here is a concrete case. Suppose the parent already has one child, a TextView with the ID sleep_turn_count_diff, so its child count is 1. Under the present lines, inflate merges the layout and bind(parent) starts at index 0. The old TextView matches first, and binding.title becomes that old view. The click listener the diary view installs on binding.title would then sit on a view that is not part of the diary. Under the new lines, inflate reads the child count, which is 1, before merging. The lookups start at index 1, the old TextView is skipped, and title is the merged one.

This works because a merge inflation appends its top-level views to the parent in order. So the parent's child count just before the inflate call is the index of the first merged child. Anything at a lower index existed before, and nothing inside those earlier children can belong to this layout. I record that index in inflate and pass it down.

I don't want to change the public bind(View). Callers and the binding test rely on it binding any view that contains all six IDs, and its comment says so. So bind(View) stays public with the same signature and delegates to a new private bind(View, int) with a first-child index of 0. The old body moves into that private overload, and each of its six lookups goes through a small private helper that takes the same index. The labeled missingId block, the order of the lookups, the id bookkeeping and the final NullPointerException text all stay exactly as they are. A missing view still produces "Missing required view with ID: " followed by the resource name of the first failed lookup.

For the helper I keep index 0 on the existing path. When firstChild is 0 it returns ViewBindings.findChildViewById(rootView, id) directly, so a plain bind(View) goes through the same library call it uses now, and an empty parent in inflate does too. Only for a positive index does the helper do its own search. It returns null if the root is not a ViewGroup. Otherwise it walks getChildAt(i) from firstChild to the child count and calls findViewById(id) on each child, which checks that child and its descendants. It returns the first hit in child order. That mirrors the library search, just with a later starting index, so matching rules do not shift between the two paths.

I considered a different approach the code also hints at. I could inflate into a temporary container, bind against that, and then move the children across. That changes layout params, breaks the merge semantics the header comment describes and copies views around for no gain. Another option is to bind first and then check that each found view is an ancestor-descendant of a newly added child. That does the same search twice and still needs the index. A starting index is the smallest fix that matches how merge inflation actually places views.

I also considered looking the views up on the parent with plain findViewById and skipping ViewBindings entirely. That would include the parent itself in the search. It would also change what bind(View) can match, which I do not want. The helper keeps the children-only rule.

The helper uses a generic return, so each lookup still assigns straight into its declared type with no casts, as the existing code does. The generic return needs a Nullable annotation on the helper. That comes from androidx.annotation, which the file already uses for NonNull, so one new import covers it.

Now the edge cases. If the parent is not empty but the merged children are somehow not appended, the private search would miss them. Then the usual NullPointerException names the first missing ID, which is a loud failure rather than a silent wrong binding. The explicit null check on parent stays first, so a null parent still fails with "parent" before the child count is read. A firstChild equal to the child count simply finds nothing. A non-ViewGroup root can only reach the positive-index path from inflate, where the parent is always a ViewGroup, but the helper still guards it.

For the usage in the diary custom view, nothing changes in practice. It inflates into itself, and almost certainly has no children at that point, so firstChild is 0 and the library lookup runs exactly as now. binding.title, conditionView1 and conditionView2 resolve to the same views. The binding test pairs the class with its layout name and probably inflates or binds it. That pairing is untouched because the layout resource and the public methods are unchanged.

Some comments need mending. The comment in inflate about the search running under the whole parent becomes false, so I replace it with one that says the search starts at the first merged child. I add a short explanation of why the prior child count is that index. The header comment gains a sentence saying that inflation only searches the merged children. The comment in bind about any view containing all six IDs stays true for the public overload, so it stays.

A test should pin down the new guarantee. Build a FrameLayout that already holds a TextView with the ID sleep_turn_count_diff and an ImageView with icon_image_3. Inflate the diary into it, and assert that binding.title and binding.titleIcon are not those pre-existing views and that their parent chain leads to children at index two or higher. A second test should inflate twice into the same parent and check that the second binding's condition views differ from the first binding's.

A third test should keep bind(View) honest. Calling it on a view that has a matching child at index 0 should still return that child. Calling it on a view lacking condition_view2 should still throw with a message ending in that resource's full name. That covers the unchanged contract of the public method next to the new behavior of inflate.

@@ -3,7 +3,8 @@
  * two SleepResultDiaryConditionView children. Its content is merged into a parent, so inflate adds
  * it directly to the given parent and binds that parent as the root. bind looks up the six
  * children by ID in a fixed order and throws with the first missing resource name. If all are
- * found, it builds the binding without casting the root.
+ * found, it builds the binding without casting the root. When inflating, only the children added
+ * by the merge are searched, so views the parent already held are never bound by mistake.
  */
 package app.binding;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import jp.co.lorlenix.kenkoappli.R;
@@ -72,21 +74,35 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // The merged children are appended after whatever the parent already holds, so the current
+    // child count is the index of the first merged child.
+    int firstMergedChild = parent.getChildCount();
     // The layout is merged into the parent, so the parent itself is bound.
     inflater.inflate(R.layout.sleep_result_diary, parent);
-    // The search runs under the whole parent. If the parent already holds other views with these
-    // IDs, the lookup may return one of those instead of the merged ones.
-    return bind(parent);
+    // The search starts at the first merged child. Views that were in the parent before, even
+    // ones with the same IDs, are skipped, so the binding always holds the views just merged.
+    return bind(parent, firstMergedChild);
   }
 
   @NonNull
   public static SleepResultDiaryBinding bind(@NonNull View rootView) {
+    // Searches every child of the root.
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Looks up the six views among the children of rootView starting at firstChild. Children before
+   * that index, and anything inside them, are not searched. The root itself is always the bound
+   * root and the source of the resources for the error message.
+   */
+  @NonNull
+  private static SleepResultDiaryBinding bind(@NonNull View rootView, int firstChild) {
     // Holds the ID being searched for, so the error after the block names the view that was not
     // found.
     int id;
     missingId: {
       id = R.id.condition_divider;
-      View conditionDivider = ViewBindings.findChildViewById(rootView, R.id.condition_divider);
+      View conditionDivider = findChildViewFrom(rootView, firstChild, R.id.condition_divider);
       if (conditionDivider == null) {
         break missingId;
       }
@@ -94,33 +110,33 @@
       id = R.id.sleep_turn_count_diff;
       // The title field is filled from the sleep_turn_count_diff ID, and titleIcon below from
       // icon_image_3. The field names do not repeat the IDs.
-      TextView title = ViewBindings.findChildViewById(rootView, R.id.sleep_turn_count_diff);
+      TextView title = findChildViewFrom(rootView, firstChild, R.id.sleep_turn_count_diff);
       if (title == null) {
         break missingId;
       }
 
       id = R.id.icon_image_3;
-      ImageView titleIcon = ViewBindings.findChildViewById(rootView, R.id.icon_image_3);
+      ImageView titleIcon = findChildViewFrom(rootView, firstChild, R.id.icon_image_3);
       if (titleIcon == null) {
         break missingId;
       }
 
       id = R.id.title_spacer;
-      View titleSpacer = ViewBindings.findChildViewById(rootView, R.id.title_spacer);
+      View titleSpacer = findChildViewFrom(rootView, firstChild, R.id.title_spacer);
       if (titleSpacer == null) {
         break missingId;
       }
 
       id = R.id.condition_view1;
       SleepResultDiaryConditionView conditionView1 =
-          ViewBindings.findChildViewById(rootView, R.id.condition_view1);
+          findChildViewFrom(rootView, firstChild, R.id.condition_view1);
       if (conditionView1 == null) {
         break missingId;
       }
 
       id = R.id.condition_view2;
       SleepResultDiaryConditionView conditionView2 =
-          ViewBindings.findChildViewById(rootView, R.id.condition_view2);
+          findChildViewFrom(rootView, firstChild, R.id.condition_view2);
       if (conditionView2 == null) {
         break missingId;
       }
@@ -135,4 +151,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the view with the given ID in the children of rootView from index firstChild on, in
+   * child order, checking each child and its descendants. Returns null when rootView is not a
+   * ViewGroup or no such child holds the ID. From index 0 the lookup is left to
+   * ViewBindings.findChildViewById, so bind(View) keeps its plain full search.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewFrom(@NonNull View rootView, int firstChild,
+      int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootGroup = (ViewGroup) rootView;
+    int childCount = rootGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = rootGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
